When a page has finished loading and the user follows a link from it, a failure to open the linked page can go unnoticed. If no new progress has been reported by then, the failure is treated as belonging to the finished page. The network error view never appears and the user gets no sign that the link did not work. A followed link whose page fails to load should show the network error view. Late errors for a page that has already finished, and reset or refused connections, should still leave the page visible.

The decision to show the network error view sits in onReceivedError, and it rests on three things: the request must be for the main frame, hasCloseResult must be false, and the error description must be neither the reset nor the refused one. The second condition is the one that bothers me. hasCloseResult is assigned in onProgressChanged as newProgress == RESULT_CODE_CLOSE, so it says only whether the last progress value that arrived was 100. It says nothing about which page that value was for.

That is harmless while one page loads and finishes. It goes wrong at the next navigation. When the user taps an ordinary link, shouldOverrideUrl returns false so that the web view goes ahead, and it leaves no trace that a new page is on its way. Until another progress value arrives, hasCloseResult still describes the page being left. A main-frame failure that arrives in that gap is read as a late error of a finished page and is swallowed.

Take a concrete case. Page A finishes, progress 100 arrives and hasCloseResult becomes true. The user taps a link to page B with no network, and the web view reports a main-frame error for B with the description net::ERR_INTERNET_DISCONNECTED before it sends any progress for B. Under the present condition isForMainFrame is true, but !hasCloseResult is false, so the whole test is false. The web view stays visible and setNetErrorVisible is not called. WebTracker still records the error, so the failure is tracked while the user learns nothing of it.

Whether that gap is ever open depends on the order in which the web view delivers its callbacks. Many engine versions probably send a low progress value as soon as a navigation starts, which closes the gap by luck. I do not want the error view to depend on that order, because nothing in this class enforces it. The fault is in the state being kept: a single boolean cannot tell "the current page is done" from "the page the user just asked for is done".

The crudest remedy would be to drop the progress check altogether. I reject that, because the check has a sensible purpose: an error that turns up for a page already on screen should not hide that page. Another obvious remedy is to set hasCloseResult to false inside shouldOverrideUrl. That is close, but it throws away knowledge about page A. If a late error for A then arrived before B had reported anything, A would be hidden, which does not happen today. It would also stay cleared if the navigation led to no new progress at all.

So I prefer to remember the address of the page that was let through, in a nullable pendingPageUrl, and to match the failing request against it. An error counts as late only when hasCloseResult is true and its URL is not the pending one. With the same inputs as before, pendingPageUrl holds B's address, the failing request carries B's address, the error is not late, and its description is neither reset nor refused. The condition becomes true, the web view is set to GONE and the error view comes up. If the failing request is A's instead, its address differs from the pending one, the error is late, and A stays visible as it does now.

The right place to record the address is shouldOverrideUrl, since that is where this class learns of a followed link and decides its fate. Two filters matter there. A mailto:, tel: or sms: link returns true and does not load as a page, so it must not become pending; tapping a phone number on a finished page leaves the state alone. A request that is not for the main frame must not become pending either, because a frame inside the page says nothing about the page itself. A null request still yields the string "null", returns false and records nothing.

The address also has to be forgotten at the right moment. Once progress reaches 100 again, the pending page has become the finished one, and a later error for it should be ignored just as it is today. Clearing pendingPageUrl in onProgressChanged when hasCloseResult becomes true does that. If I left it set, a late error for B after B had finished would suddenly hide a page the user is reading, which would be a regression. Intermediate values such as 40 leave it in place, and while progress stands at 40 hasCloseResult is false, so an error shows the view with or without a pending address.

I compare the full address strings exactly. A redirect should probably pass through the same hook and replace the pending address with the new target, so the last one let through is the one that counts; that is worth checking on a device. If a fragment link inside the same page ever reached the hook, its address would differ from the plain page address and would match no late error for the page. Exact matching therefore errs towards today's behaviour whenever there is doubt.

There is a limit I accept. Loads that native code starts directly on the web view probably do not go through shouldOverrideUrl, so for them the decision rests on progress alone, exactly as now. The first load of the activity is not harmed by that, since hasCloseResult starts out false and any qualifying main-frame error shows the view. The task concerns followed links, and I keep to those.

The condition in onReceivedError is already long, so I split the reasons for ignoring an error into two small private functions, one for late errors and one for reset or refused connections. The two description comparisons keep their meaning, so a followed link that ends in net::ERR_CONNECTION_REFUSED still leaves the page visible. The tracking call stays outside the condition and runs for every error. The class comment and the comment on hasCloseResult both describe the old rule, so they have to be brought into line. Callers open the activity through start, and nothing about that call is affected.

A test should drive the callbacks in order: progress 100, shouldOverrideUrl with a main-frame request for B, then onReceivedError for B, and expect the error view. Its counterparts should expect the page to remain: an error for A at the same point, an error for B after a second 100, a refused connection for B, and an error for A after a tel: link. Together they pin down both the new behaviour and the suppression that has to survive.

@@ -4,7 +4,8 @@
  * them to the base class: page URL, title, toolbar visibility and the right close button. It
  * installs PetJsInterface as the JavaScript bridge so the page can call native code. A load error
  * on the main frame replaces the web view with a network error view. This does not happen when the
- * page has reported the close progress value or the error is a reset or refused connection.
+ * error is a reset or refused connection. It also does not happen when the last reported progress
+ * is the close value, unless the error is for a page the user has just opened from a link.
  */
 package com.galdatec.pet.platform.web
 
@@ -23,10 +24,16 @@
 class PetWebViewActivity  : BaseWebViewActivity() {
 
     /**
-     * Set by onProgressChanged and read by onReceivedError, which suppresses the error view while
-     * the progress value equals RESULT_CODE_CLOSE.
+     * Set by onProgressChanged and read when an error arrives. While the progress value equals
+     * RESULT_CODE_CLOSE, errors do not bring up the error view unless they are for pendingPageUrl.
      */
     private  var hasCloseResult: Boolean = false
+    /**
+     * Address of the page that shouldOverrideUrl last let the web view open, or null when no such
+     * page is on its way. Until that page reports progress, hasCloseResult still describes the page
+     * being left, so this is what ties an error to the new page.
+     */
+    private var pendingPageUrl: String? = null
     private var showRightCloseButton: Boolean = false
     private var showTitleLayout: Boolean = false
     private var pageTitle: String? = null
@@ -132,6 +139,10 @@
         // Reassigned on every progress update, so it is true only while the last reported value is
         // exactly 100.
         hasCloseResult = newProgress == RESULT_CODE_CLOSE
+        if (hasCloseResult) {
+            // The pending page is now the finished one, so later errors for it are late errors.
+            pendingPageUrl = null
+        }
     }
 
     /**
@@ -141,9 +152,9 @@
      * @param error   [WebResourceError]
      */
     override fun onReceivedError(request: WebResourceRequest, error: WebResourceError) {
-        // Only main-frame failures switch to the error view. Subresource errors and reset or
-        // refused connections leave the page visible.
-        if (request.isForMainFrame && !hasCloseResult  && error.description != ERR_CONNECTION_RESET_DESC  && error.description != ERR_CONNECTION_REFUSED_DESC) {
+        // Only main-frame failures switch to the error view. Subresource errors, late errors for a
+        // finished page and reset or refused connections leave the page visible.
+        if (request.isForMainFrame && !isLateError(request) && !isResetOrRefused(error)) {
             getBaseWebView().setVisibility(View.GONE)
             setNetErrorVisible(true)
         }
@@ -162,7 +173,13 @@
     override fun shouldOverrideUrl(view: WebView?, request: WebResourceRequest?): Boolean {
         // A null request becomes the string "null" and returns false. Only mailto:, tel: and sms:
         // links return true.
-        return isNativeSchemeUrl(request?.url.toString())
+        val isNativeLink = isNativeSchemeUrl(request?.url.toString())
+        if (request != null && request.isForMainFrame && !isNativeLink) {
+            // The web view goes on to open this page. Native links and frames inside the page
+            // leave the current page in place, so they are not recorded.
+            pendingPageUrl = request.url.toString()
+        }
+        return isNativeLink
     }
 
     /**
@@ -184,6 +201,27 @@
     fun isNativeSchemeUrl(url: String) : Boolean {
         // Prefix checks are case-sensitive, so "TEL:123" does not match.
         return url.startsWith(SCHEME_MAILTO) || url.startsWith(SCHEME_TEL) || url.startsWith(SCHEME_SMS)
+    }
+
+    /**
+     * Whether a main-frame error comes after the page has finished loading and is not for the page
+     * that is about to replace it.
+     *
+     * @param request [WebResourceRequest]
+     *
+     * @return true when the finished page should stay visible
+     */
+    private fun isLateError(request: WebResourceRequest): Boolean {
+        return hasCloseResult && request.url.toString() != pendingPageUrl
+    }
+
+    /**
+     * Whether the connection was reset or refused, which never brings up the error view.
+     *
+     * @param error [WebResourceError]
+     */
+    private fun isResetOrRefused(error: WebResourceError): Boolean {
+        return error.description == ERR_CONNECTION_RESET_DESC || error.description == ERR_CONNECTION_REFUSED_DESC
     }
 
     companion object {
